Tapping the balloon game on the game menu always resets the balloon run to level 1 with zero level score and zero total before opening the level start screen. If a player comes back to the menu in the middle of a run, a single tap throws that progress away without asking. When a balloon run is still in progress, the menu should ask whether to continue it or start a new game. With no run in progress, the button should behave exactly as it does today. The other two games should not change.

Today the balloon branch of onClick builds an intent for the balloon LevelStartActivity and then writes three static fields: GameModel.level becomes 1, GameModel.levelScore and GameModel.totalScore become 0. The existing comment says why this works. The fields are static, so the reset reaches the next screen without any intent extras. The same fact is why progress survives a return to this menu: the run lives in those fields for as long as the process does. The reset is unconditional, though, so whatever level the player had reached is gone the moment the button is pressed. The file header even promises it: "every game begun from this menu starts from zero."

What I want is for the balloon button to check GameModel first. If the run is clearly in progress, meaning the level is above 1 or either score is above 0, it should show a dialog. Continue opens the level start screen with GameModel untouched. New game performs today's reset and then opens the same screen. If nothing is in progress, the button goes straight to the level start screen as it does now. The reset is a no-op in that state, so calling it keeps the behaviour identical.

Two examples. Suppose GameModel.level is 3 and totalScore is 120. Today a tap plays the click sound, sets the fields to 1, 0 and 0, and opens the level start screen at level 1. With the change, the click sound plays and a dialog titled "Balloon game" asks "Continue from level 3 with a total of 120 points, or start a new game?". Continue opens the screen at level 3 with 120 kept. New game gives today's result. In the second example the fields are at their starting values of 1, 0 and 0. The check is false, no dialog appears, and the tap behaves exactly as before.

To keep onClick readable, I am moving the reset and intent construction into one helper that takes a restart flag. The comment about static fields moves with the reset. Both dialog buttons and the no-run path then share that single place, so the reset values cannot drift apart between them. The check for a run in progress gets its own small method, and the dialog gets a third.

The dialog is asynchronous. The balloon case therefore leaves i null while the dialog is showing, and the dialog's listeners call startActivity themselves. That way the existing null check at the end of onClick still works for every path. Its comment needs one more sentence, because i can now be null for a known view id too. If the player dismisses the dialog with back, nothing opens and GameModel is left as it was. That seems right: the player cancelled the choice, not the run.

I considered handling the digit breaker the same way. It keeps its total in DigBreakerSettingsService, and this class only ever calls setTotalScore on it and passes LEVEL_SCORE as a long 0 extra. Reading its state back would mean relying on service methods this class does not use today. The change stays scoped to the balloon game, and the digit breaker and add game branches are left exactly as they are. The header comment is reworded so it no longer claims every game starts from zero, and it names the balloon exception.

I also thought about putting the dialog texts into string resources. This class currently refers only to layout and id resources, and I do not want to depend on resource entries that do not exist. So the title and the two button labels become private constants at the top of the class. The message is built from GameModel.level and GameModel.totalScore at the time the dialog is shown. The comparisons with > work whether those fields are int or long.

One edge case needs checking in the balloon package. It matters what GameModel holds after a game over. If the balloon screens leave the final level and scores in place when the player loses, the dialog would offer to continue a finished run. In that case the game-over path should probably reset GameModel itself. The menu cannot tell a finished run from an interrupted one by these three fields alone. A run stopped at level 1 with a partial levelScore does count as in progress, which matches what the player would expect.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the ones already imported. The dialog listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calls to startActivity and the helper resolve to the activity. I leave off @Override on those listener methods to stay safe with older source levels.

Logo still opens this activity by class, and the common screens test still starts it the same way, so nothing about how the menu is reached changes. A test should cover several cases. With GameModel at 2, 0 and 50, clicking the balloon button shows a dialog and starts no activity. Choosing continue starts the balloon LevelStartActivity with level still 2 and total 50. Choosing a new game starts it with 1, 0 and 0. With GameModel at 1, 0 and 0, the click starts the activity immediately and shows no dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows the game menu and routes each button click to that game's start screen after playing a
  * click sound. All three buttons and the slogan get the typeface from Utils. Before a game
- * launches, its score state is reset here, so every game begun from this menu starts from zero.
+ * launches, its score state is reset here, so a new game begun from this menu starts from zero.
+ * The balloon game is the exception while a run is still in progress: the player is then asked
+ * whether to continue that run or to start over.
  */
 package madness.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -20,6 +24,11 @@
 import madness.digitbreaker.DigBreakerSettingsService;
 
 public class SelectGameActivity extends DefaultActivity implements View.OnClickListener {
+
+	// Texts of the dialog offered when a balloon run is still in progress
+	private static final String BALLOON_RESUME_TITLE = "Balloon game";
+	private static final String BALLOON_RESUME_CONTINUE = "Continue";
+	private static final String BALLOON_RESUME_RESTART = "New game";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,13 @@
 				i = new Intent(this, NewGameActivity.class);
 				break;
 			case R.id.btnBalonnGame:
-				i = new Intent(this, LevelStartActivity.class);
-				// GameModel's fields are static, so this reset reaches the balloon
-				// LevelStartActivity without any intent extras: level 1, zero level score and zero
-				// total.
-				GameModel.level = 1;
-				GameModel.levelScore = 0;
-				GameModel.totalScore = 0;
+				if (isBalloonRunInProgress()) {
+					// The run left in GameModel would otherwise be wiped by a single tap; the
+					// dialog starts the activity itself once the player has chosen.
+					showBalloonResumeDialog();
+				} else {
+					i = createBalloonIntent(true);
+				}
 				break;
 			case R.id.btnNumberBreakerGame:
 				i = new Intent(this, madness.digitbreaker.LevelStartActivity.class);
@@ -73,7 +82,7 @@
 		}
 
 		// i stays null for any view id not matched above, so an unknown click plays the sound but
-		// opens nothing.
+		// opens nothing. It also stays null while the balloon resume dialog waits for an answer.
 		if(null != i){
 			startActivity(i);
 		}
@@ -85,6 +94,40 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	private boolean isBalloonRunInProgress() {
+		return GameModel.level > 1 || GameModel.levelScore > 0 || GameModel.totalScore > 0;
+	}
+
+	private Intent createBalloonIntent(boolean restart) {
+		if (restart) {
+			// GameModel's fields are static, so this reset reaches the balloon
+			// LevelStartActivity without any intent extras: level 1, zero level score and zero
+			// total.
+			GameModel.level = 1;
+			GameModel.levelScore = 0;
+			GameModel.totalScore = 0;
+		}
+		return new Intent(this, LevelStartActivity.class);
+	}
+
+	private void showBalloonResumeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(BALLOON_RESUME_TITLE)
+				.setMessage("Continue from level " + GameModel.level + " with a total of "
+						+ GameModel.totalScore + " points, or start a new game?")
+				.setPositiveButton(BALLOON_RESUME_CONTINUE, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(createBalloonIntent(false));
+					}
+				})
+				.setNegativeButton(BALLOON_RESUME_RESTART, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(createBalloonIntent(true));
+					}
+				})
+				.show();
+	}
+
 	private void setLogoTypeFace() {
 		TextView description = (TextView) findViewById(R.id.txtSlogan);
 		description.setTypeface(Utils.getTypeface(getApplicationContext()));
